When a login or password change fails, the listener always receives 0 as the error code, so a screen cannot tell a rejected password from a server error or a lost connection without parsing the message text. The failure callbacks should carry the HTTP status of the server's reply when there is one, and keep 0 when no reply arrived at all.

The failure path for both operations already has the `VolleyError`. For a login it calls `listener.onLoginFailed(0, results)`, and for a password change it calls `listener.onPasswordUpdateFailed(0, results)`. The comments beside those calls say it directly: the code is always 0 and the detail is only in the message string. The HTTP status that Volley records on `error.networkResponse` is dropped, yet it is the one thing that separates a 401 for bad credentials from a 500 or a 404. Both callback signatures already have an int slot for this. The login-with-email and forgot-password screens implement those callbacks with an int parameter, so they would receive a meaningful number without changing any signature.

I want one small private method that takes the `VolleyError` and returns `error.networkResponse.statusCode`. It returns 0 when the error or its network response is null. Both failure calls pass its result in place of the literal 0. I am not reusing the existing null test around the body decoding, because that test also requires `data` and `headers`. A reply can carry a status code while having no body or headers, and in that case the status is still worth passing on even though the message falls back to `error.toString()`. The error-null check matters too. Today a null error throws inside the inner try, is caught, and the listener is still called with 0 and an empty message. The helper must not throw there, or the outer catch would skip the callback and the listener would never hear of the failure. Keeping 0 for "no reply" matches what callers get today for timeouts and missing connections, so it remains the value that means no HTTP status.

Here are two examples. A login that the server rejects with a 401 and a JSON body currently produces `onLoginFailed(0, responseAuth.toString())`. After the change it produces `onLoginFailed(401, responseAuth.toString())`, and the message is unchanged. A password change that times out has no `networkResponse`, so it produces `onPasswordUpdateFailed(0, error.toString())` both now and after the change. The message strings are untouched in every case. Only the int argument changes, and only when a reply with a status actually arrived.

Callers see a difference only in that int argument. Any screen that compares it to 0 to detect failure would need a second look, but such comparisons are probably rare because the value never varied. The two comments that claim the code is always 0 become false and must say that the code is now the HTTP status, or 0 without a reply. Nothing about the requests, headers, or stored token is affected.

A test should feed `handleFailedResponse`, through `onError`, a `VolleyError` built from a `NetworkResponse` with status 401 and a small JSON body, for operation 0 and for operation 1. It should assert that the listener receives 401 in each case. It should also feed a bare `VolleyError` with no network response and assert that the code is 0 and the message equals the error's string form.

@@ -181,9 +181,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The error code is always 0 here; the detail is only in the message
-                        // string. A body that cannot be parsed leaves the message empty.
-                        listener.onLoginFailed(0, results);
+                        // The error code is the HTTP status of the reply, or 0 when no reply
+                        // arrived; the detail is in the message string. A body that cannot be
+                        // parsed leaves the message empty.
+                        listener.onLoginFailed(failureStatusCode(error), results);
                     }
                     break;
 
@@ -207,9 +208,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // As in the login case, the error code passed is 0 and only the message
-                        // carries detail.
-                        listener.onPasswordUpdateFailed(0, results);
+                        // As in the login case, the error code passed is the HTTP status of the
+                        // reply, or 0 without one, and the message carries the detail.
+                        listener.onPasswordUpdateFailed(failureStatusCode(error), results);
                     }
                     break;
                 default:
@@ -220,6 +221,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The HTTP status code of a failed reply, or 0 when no reply arrived, as with a timeout or no
+     * connection. Only the network response is needed; its body and headers may be missing.
+     *
+     * @param error
+     */
+    private int failureStatusCode(VolleyError error) {
+        if ((error == null) || (error.networkResponse == null)) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     /**
